When the ad whose turn it is cannot be loaded or shown, the mixed rotation gives up at once. The caller gets a failure and the user sees no ad, even when the other configured types would show fine. A type whose ads keep failing can block every place that uses the mix. The wanted behaviour is that one request tries the other enabled types, in rotation order, before it reports failure. A fallback show must not count against the rotation. Failure should be reported only once, after every enabled type has failed.

Today showAd asks nextType for the type whose turn it is and hands that type's id to FullVideo, Interstitial or RewardVideo. Each load failure or show failure goes straight to callback.onAdFailed with that type and the error's message. Nothing else is attempted. The header comment is explicit that a failure leaves the same type for the next call. That part is right for the rotation count, but it means the request that just failed ends empty-handed.

The cost of this shows when one ad network has no fill for one format. Say the interstitial id keeps failing. Every time the rotation reaches the interstitial turn, every showAd call fails. Because the count only grows on a shown callback, the rotation never leaves that turn. It stays stuck until updateMaxNum restarts it, and even then it only moves if the earlier types get shown. In practice one bad format switches off the whole mix, although the full video and reward video ids are configured and working.

I want one request to walk on to the other enabled types when its current attempt fails. It should report failure only when none of them could be shown. Enabled means mMaxNum of that type is above zero, the same rule nextType uses to skip types. Types with a number of 0 are left out by configuration, and a fallback must not bring them back.

The order of the fallback follows the rotation: first the type after the failed one, then the one after that, modulo 3. I do this in a small synchronized helper, fallbackType. It takes the failed type and a boolean array of the types this request has already tried. It returns the first candidate that is untried and enabled, or -1. It reads mMaxNum under the object lock, as nextType does, so a concurrent updateMaxNum cannot leave it reading a half-updated array.

The important decision is what the fallback does to the turn state. I leave mType and mShownNum alone. countShown already ignores a shown type that is not the current one, so a fallback ad that gets shown is simply not counted. That is what I want. The failed type still owns its turn, and the next showAd tries it again. If it works by then, the configured proportions hold. The other way would be to count the fallback show, or to move mType forward when a type fails. That would quietly change the configured numbers after a short outage and skip a turn that may have failed only once. I update the comment on countShown so it names this second case next to the updateMaxNum one.

For the structure, showAd keeps its public signature and its job of taking the turn. It calls nextType once, logs, and handles -1 itself with the same message and the same -1 type as the old default branch. Then it hands over to a private showType that holds the existing three-way switch. The switch loses its default branch, because showType is only ever called with 0, 1 or 2. The comment that said the default is reached only for -1 would otherwise become false, so it goes with the branch.

Each listener's load-failed and show-failed methods now call a private failOver instead of callback.onAdFailed. failOver either starts showType for the next type, or reports callback.onAdFailed when fallbackType returns -1. For that last report I pass the type of the last attempt and its error message. That is the failure the caller can still act on. In the single-type case it is exactly what is reported today.

One risk is new with a fallback. If an SDK reports both a load failure and a show failure for the same attempt, today the caller just gets two onAdFailed calls. With fallback, the second report would start a second chain, and two ads could stack on the screen. To prevent that, showType creates an AtomicBoolean for each attempt, and failOver only proceeds if it wins compareAndSet(false, true) on it. Later failure reports for the same attempt are dropped. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The flag is per attempt and not per request, so a failure from the fallback attempt is still handled.

The tried array belongs to one request and is passed along the chain. showType marks its type in it before showing, so a chain can never come back to a type it already tried. At most three attempts happen, and the recursion ends. The callbacks that continue the chain run one after another, so the plain array is not written from two threads at once.

A first example: numbers {1,1,1}, turn at type 0, and the full video fails to load. Today this gives onAdFailed(0, message) and nothing more, and the next call tries type 0 again. With the new lines, tried becomes {true,false,false}. fallbackType(0, tried) checks type 1, finds mMaxNum[1] is 1, and returns 1. The interstitial is shown and the caller gets onAdShown(1). countShown(1) does nothing because mType is still 0, so the next call again starts with the full video.

A second example: numbers {2,0,0}, turn at type 0, and the full video fails. fallbackType checks type 1 and then type 2, both with a number of 0, and returns -1. The caller gets onAdFailed(0, message), exactly as today. With {0,0,0}, nextType returns -1 and showAd still reports onAdFailed(-1, "未配置可轮换的广告") after the same log line.

Callers will notice a few things, and the header comment has to say them. onAdFailed now comes at most once per showAd, and only after every enabled type has failed. onAdShown, onReward and onAdClose can carry a type other than the one whose turn it was. A caller that keys rewards on the type already gets the real shown type, which stays correct. The existing caller builds the mix from config ids and numbers and passes an OnMixAdCallback. It compiles unchanged and only sees fewer failures. onReward semantics per type are untouched: the full video still rewards on its end and the reward video on onReward.

Tests should pin down several cases. A failing current type falls back in rotation order to the next enabled type, and a type with a number of 0 is never tried. A shown fallback leaves mType and mShownNum unchanged. Two failure reports for one attempt start only one fallback. When every enabled type fails, exactly one onAdFailed comes, carrying the last type tried and its message. The -1 path still reports the configuration message.

@@ -2,7 +2,10 @@
  * Keeps a turn state made of the current type and how many ads of it have been shown. Each showAd
  * asks nextType for the type to use, then shows that type's ad id through FullVideo, Interstitial
  * or RewardVideo. Only a shown callback advances the count, via countShown, so a failed load or
- * show leaves the same type for the next call. updateMaxNum sets the numbers and restarts the
+ * show leaves the same type for the next call. Within one call, a failed type falls back to the
+ * other types whose number is above 0, in turn order, each tried at most once; onAdFailed comes
+ * only when all of them failed, with the last type tried. A fallback ad that is shown is reported
+ * with its own type and does not count towards the turn. updateMaxNum sets the numbers and restarts the
  * turn; until it is called every number is 0 and showAd reports a failure. Every other ad event is
  * turned into the four callbacks of OnMixAdCallback.
  */
@@ -19,6 +22,8 @@
 import com.hz.wzsdk.core.ad.FullVideo;
 import com.hz.wzsdk.core.ad.Interstitial;
 import com.hz.wzsdk.core.ad.RewardVideo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows full videos, interstitials and reward videos by turns: up to the full video number of
@@ -83,20 +88,40 @@
 
     private synchronized void countShown(int type) {
         // A show of a type that is no longer current, for example after updateMaxNum restarted the
-        // turn, is not counted.
+        // turn, is not counted. Neither is a fallback show of another type after the current one
+        // failed, so the failed type keeps its turn.
         if (type == mType) {
             mShownNum++;
         }
     }
 
     /**
-     * Shows the ad whose turn it is at the place (eCode).
+     * Shows the ad whose turn it is at the place (eCode), falling back to the other enabled types
+     * when it fails.
      */
     public void showAd(Activity activity, String eCode, final OnMixAdCallback callback) {
         // The type is taken once per call, and the count grows only on shown. Two calls made
         // before the first ad is shown therefore get the same type.
         final int type = nextType();
         LogUtils.d("MixAd", mName + " shows type " + type);
+        if (type < 0) {
+            // nextType returned -1, which is passed on as the type.
+            callback.onAdFailed(type, "未配置可轮换的广告");
+            return;
+        }
+        showType(activity, eCode, type, new boolean[3], callback);
+    }
+
+    /**
+     * Shows one ad of the type as one attempt of a showAd call; tried holds the types this call
+     * has already attempted.
+     */
+    private void showType(final Activity activity, final String eCode, final int type,
+                          final boolean[] tried, final OnMixAdCallback callback) {
+        tried[type] = true;
+        // Only the first failure reported for this attempt moves on, so one attempt never starts
+        // two fallbacks.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         switch (type) {
             case TYPE_FULL_VIDEO:
                 // Each branch passes the place eCode through unchanged and reports failures with
@@ -108,8 +133,9 @@
 
                     @Override
                     public void onFullVideoLoadFailed(HZAdError error) {
-                        // Failures do not count, so the next showAd tries the same type again.
-                        callback.onAdFailed(type, error.getErrorMsg());
+                        // Failures do not count, so the next showAd tries the same type again;
+                        // this call first moves on to the other types.
+                        failOver(activity, eCode, type, tried, failed, error.getErrorMsg(), callback);
                     }
 
                     @Override
@@ -120,7 +146,7 @@
 
                     @Override
                     public void onFullVideoShowFailed(HZAdError error) {
-                        callback.onAdFailed(type, error.getErrorMsg());
+                        failOver(activity, eCode, type, tried, failed, error.getErrorMsg(), callback);
                     }
 
                     @Override
@@ -163,7 +189,7 @@
 
                     @Override
                     public void onInterstitialLoadFailed(HZAdError error) {
-                        callback.onAdFailed(type, error.getErrorMsg());
+                        failOver(activity, eCode, type, tried, failed, error.getErrorMsg(), callback);
                     }
 
                     @Override
@@ -174,7 +200,7 @@
 
                     @Override
                     public void onInterstitialShowFailed(HZAdError error) {
-                        callback.onAdFailed(type, error.getErrorMsg());
+                        failOver(activity, eCode, type, tried, failed, error.getErrorMsg(), callback);
                     }
 
                     @Override
@@ -203,7 +229,7 @@
 
                     @Override
                     public void onRewardVideoLoadFailed(HZAdError error) {
-                        callback.onAdFailed(type, error.getErrorMsg());
+                        failOver(activity, eCode, type, tried, failed, error.getErrorMsg(), callback);
                     }
 
                     @Override
@@ -214,7 +240,7 @@
 
                     @Override
                     public void onRewardVideoShowFailed(HZAdError error) {
-                        callback.onAdFailed(type, error.getErrorMsg());
+                        failOver(activity, eCode, type, tried, failed, error.getErrorMsg(), callback);
                     }
 
                     @Override
@@ -242,10 +268,38 @@
                     }
                 });
                 break;
-            default:
-                // Reached only when nextType returned -1, which is passed on as the type.
-                callback.onAdFailed(type, "未配置可轮换的广告");
-                break;
-        }
+        }
+    }
+
+    /**
+     * Handles a failure of one attempt: shows the next untried enabled type, or reports the
+     * failure with this type and message when none is left.
+     */
+    private void failOver(Activity activity, String eCode, int type, boolean[] tried,
+                          AtomicBoolean failed, String msg, OnMixAdCallback callback) {
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        int next = fallbackType(type, tried);
+        if (next < 0) {
+            callback.onAdFailed(type, msg);
+            return;
+        }
+        LogUtils.d("MixAd", mName + " type " + type + " failed, falls back to type " + next);
+        showType(activity, eCode, next, tried, callback);
+    }
+
+    /**
+     * The first type after the failed one, in turn order, that is not tried yet and whose number
+     * is above 0, or -1 when there is none.
+     */
+    private synchronized int fallbackType(int failedType, boolean[] tried) {
+        for (int i = 1; i < 3; i++) {
+            int candidate = (failedType + i) % 3;
+            if (!tried[candidate] && mMaxNum[candidate] > 0) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 }
